When the activity_main_rtl layout has a view of the wrong class under one of its required ids, binding fails with the runtime's bare ClassCastException. It names the two classes but not the id. A missing view, by contrast, gets a message naming its resource id. A root that is not a RelativeLayout also fails with a bare cast error. Wrong-type failures should be reported as clearly as missing ones: name the id, the class found and the class expected. They should still be ClassCastException and should fail in the same lookup order as today.

Today bind walks six ids in a fixed order. Before each search it sets the local id, so a missing view produces a NullPointerException whose message comes from getResourceName for exactly that id. The type side gets no such care. ViewBindings.findChildViewById is generic, and each result is assigned straight into a typed local such as AppBarLayout or RtlViewPager. The inferred type puts a checked cast at each call site. If the view under the id has another class, the cast throws a ClassCastException carrying the runtime's own text. That text mentions the classes involved but never the id, so a developer has to work out which of the six lookups failed. The root is handled the same way: the cast to RelativeLayout in the constructor call throws without any context.

The cause is that the cast is implicit. Nothing in bind sees the found view as a plain View before it becomes the field type, so there is nowhere to attach a message. I want one private static helper that looks up the id as a plain View and compares it against a Class token. It returns the view cast to that class, or null when nothing was found. When the class does not match, it throws a ClassCastException whose message uses the same getResourceName call the missing-view message already uses. Each of the six lookups in bind then calls the helper instead of findChildViewById directly. The null checks and the id assignments around them stay exactly as they are.

I keep the exception type as ClassCastException rather than folding wrong types into the NullPointerException path. Callers that catch a cast failure today keep working, and the missing-view message keeps its existing text and meaning. I also considered leaving the generic call and wrapping bind in a try/catch for ClassCastException. That rejoins the problem from the other side: the catch would need to know which lookup was running. It would also swallow cast failures from the constructor call, and it is harder to read than a direct check at each step.

Ordering matters because bind stops at the first problem. The implicit cast already happens at the moment of each lookup, so a wrong-typed appbarLayout fails before navigation is ever searched. With the helper, the type check happens in that same slot, so the order of failures does not change. The root check is the one place where I have to be careful. Today the root cast only runs once all six views are found, inside the innermost branch. I put the explicit instanceof test there, just before the constructor call, rather than at the top of bind. That way a layout with a missing child and a wrong root still reports the missing child first, as it does now.

For the helper, Class.isInstance gives the right subclass semantics: a subclass of RtlViewPager passes, just as the implicit cast allows. Class.cast on null returns null, so the not-found case flows back to the existing null checks unchanged. The helper needs no new import, since it only uses View, ViewBindings and the resources lookup already in the file.

Take a layout where view_pager_rtl is a plain FrameLayout. Under the present lines, bind gets through the first five lookups, sets id to R.id.view_pager_rtl, then throws the runtime's ClassCastException about FrameLayout and RtlViewPager with no id in it. Under the new lines it throws a ClassCastException with the message "View with ID: " followed by the resource name, probably something like sunset.wallpaperhd.backgrounds:id/view_pager_rtl, then " is a android.widget.FrameLayout, expected sunset.wallpaperhd.backgrounds.components.RtlViewPager". A second case is a layout whose views are all present and correct but whose root is a LinearLayout. Today that fails at the constructor's cast. With the new lines it fails at the same point with "Root view is a android.widget.LinearLayout, expected android.widget.RelativeLayout".

The comments need mending. The field comment on viewPagerRtl says the cast happens at the assignment in bind, which will no longer be true. The bind doc describes only the root cast and should now cover the per-id type failures and where the root check sits. Nothing in inflate changes. MainActivity's inflate then getRoot path behaves identically for a correct layout.

A test should inflate a layout with one child of the wrong class under a required id. It should assert a ClassCastException whose message contains that id's resource name and both class names. It should check that a layout missing a later view but wrong-typed at an earlier one reports the earlier one. It should also check that a wrong root combined with a missing child still reports the missing child's NullPointerException.

@@ -42,8 +42,9 @@
 
     /**
      * Typed as the app's RtlViewPager, so the view under view_pager_rtl must be that class or a
-     * subclass. findChildViewById is generic and the cast happens at the assignment in bind, so a
-     * wrong class throws ClassCastException rather than the missing-view NullPointerException.
+     * subclass. bind checks the class of each looked-up view before using it, so a wrong class
+     * throws ClassCastException naming the id, the class found and the class expected, rather
+     * than the missing-view NullPointerException.
      */
     public final RtlViewPager viewPagerRtl;
 
@@ -62,37 +63,54 @@
 
     /**
      * Looks up each required id in a fixed order and stops at the first one that is absent. id is
-     * set just before each search, so the exception names exactly the missing view. The cast of
-     * view throws ClassCastException if the layout's root is not a RelativeLayout.
+     * set just before each search, so the exception names exactly the missing view. A view found
+     * under a required id but of the wrong class throws ClassCastException at its turn in the
+     * same order, naming the id, the class found and the class expected. Once all six are found,
+     * a root that is not a RelativeLayout throws ClassCastException naming the root's class.
      */
     public static ActivityMainRtlBinding bind(View view) {
         // Example: if appbarLayout and navigation are both absent, the message names appbarLayout,
         // because no later lookup runs.
         int id = R.id.appbarLayout;
-        AppBarLayout appBarLayout = ViewBindings.findChildViewById(view, R.id.appbarLayout);
+        AppBarLayout appBarLayout = findChecked(view, R.id.appbarLayout, AppBarLayout.class);
         if (appBarLayout != null) {
             id = R.id.bg_line;
-            RelativeLayout relativeLayout = ViewBindings.findChildViewById(view, R.id.bg_line);
+            RelativeLayout relativeLayout = findChecked(view, R.id.bg_line, RelativeLayout.class);
             if (relativeLayout != null) {
                 id = R.id.coordinatorLayout;
-                CoordinatorLayout coordinatorLayout = ViewBindings.findChildViewById(view, R.id.coordinatorLayout);
+                CoordinatorLayout coordinatorLayout = findChecked(view, R.id.coordinatorLayout, CoordinatorLayout.class);
                 if (coordinatorLayout != null) {
                     id = R.id.lyt_navigation;
-                    LinearLayout linearLayout = ViewBindings.findChildViewById(view, R.id.lyt_navigation);
+                    LinearLayout linearLayout = findChecked(view, R.id.lyt_navigation, LinearLayout.class);
                     if (linearLayout != null) {
                         id = R.id.navigation;
-                        BottomNavigationView bottomNavigationView = ViewBindings.findChildViewById(view, R.id.navigation);
+                        BottomNavigationView bottomNavigationView = findChecked(view, R.id.navigation, BottomNavigationView.class);
                         if (bottomNavigationView != null) {
                             id = R.id.view_pager_rtl;
-                            RtlViewPager rtlViewPager = ViewBindings.findChildViewById(view, R.id.view_pager_rtl);
-                            if (rtlViewPager != null)
+                            RtlViewPager rtlViewPager = findChecked(view, R.id.view_pager_rtl, RtlViewPager.class);
+                            if (rtlViewPager != null) {
+                                if (!(view instanceof RelativeLayout))
+                                    throw new ClassCastException("Root view is a " + view.getClass().getName() + ", expected " + RelativeLayout.class.getName());
                                 return new ActivityMainRtlBinding((RelativeLayout)view, appBarLayout, relativeLayout, coordinatorLayout, linearLayout, bottomNavigationView, rtlViewPager);
+                            }
                         }
                     }
                 }
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Looks up id under rootView and narrows it to type. Returns null when nothing is found, so
+     * bind's missing-view check still applies; a view of another class throws ClassCastException
+     * naming the id, the class found and the class expected.
+     */
+    private static <T extends View> T findChecked(View rootView, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(rootView, id);
+        if (found == null || type.isInstance(found))
+            return type.cast(found);
+        throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " is a " + found.getClass().getName() + ", expected " + type.getName());
     }
 
     public static ActivityMainRtlBinding inflate(LayoutInflater inflater) {
